Push notifications sometimes arrive without some of the optional fields, and the text we then show is broken. A like with no shot title reads "Liked your shot null". A message with no thread subject is titled "u - null". A mention or comment without a body ends in "null". An empty title leaves a stray trailing space.

The title and text should read naturally whatever is missing: missing or empty parts are left out, along with the words or separators that only make sense next to them. Text built from complete data must stay exactly as it is today.

The notification title and text are built by string concatenation over fields copied straight from the push data map. Any key the sender leaves out comes back as null, and Java concatenation turns null into the literal word "null". In getNotificationMessage, the bucketing, comment, comment_like, like and rebound cases all splice getShotTitle() into a fixed sentence. The comment case also appends getBody(), and mention appends body. In getTitle, the message case joins getUserName() and getMessageThreadSubject() with " - ". The javadoc on getNotificationMessage even records the "Liked your shot null" outcome as the current behaviour, so this is real and known, not hypothetical.

This matters because these two getters feed the notification directly. The content title and the content and big text of the notification builder come from getTitle and getNotificationMessage, so whatever they produce is what the user reads in the shade. Some categories, follow for instance, need no shot at all, and a sender may well omit shot_title or message_thread_subject from a payload. So the gap is likely to show up in practice.

I want each optional piece to carry its own lead-in and appear only when it has a value. I'll add a small private static helper, optionalPart(prefix, value), that returns an empty string when TextUtils.isEmpty(value) and prefix + value otherwise. Then "Liked your shot" + optionalPart(" ", getShotTitle()) gives "Liked your shot Logo" for "Logo" and just "Liked your shot" when the title is absent. comment_like uses the prefix " on ", so a missing title gives "Liked your comment" rather than a dangling "on". The comment case uses ":\n " as the prefix for the body. That keeps the documented layout, with the body on a new line indented by one space, and it drops the colon when there is no body. Mention uses ": ", so an empty mention reads "Mentioned you".

For the message title I need a different shape, because the separator sits between two optional values. A second helper, joinNonEmpty(first, second), returns the other part when one is empty and first + " - " + second when both are present. When both are empty it returns second, so the result is null or empty, which matches what the other categories already return when the user name is missing. I considered routing this through optionalPart too, but then a missing user name would leave a leading " - ", so a dedicated join is simpler.

I'm choosing TextUtils.isEmpty over a plain null check on purpose. The file already uses it for the id getters, and it also covers the empty-string case. An empty shot_title today produces "Liked your shot " with a trailing space and "Added your shot  to their bucket." with a double space. After the change both collapse cleanly. I'm not touching the default and message branches of getNotificationMessage. They return body as-is rather than concatenating it, so a null there is passed through as null, and callers already get that today.

Two concrete cases make the difference plain. A like payload with shot_title "Logo" gives "Liked your shot Logo" now and after the change. The same payload without shot_title gives "Liked your shot null" now and "Liked your shot" afterwards. A message payload with user_name "u" and message_thread_subject "s" gives "u - s" in both versions. Without the subject it gives "u - null" now and "u" afterwards. A comment with title "Logo" and body "Nice" stays "Commented your shot Logo:\n Nice".

The getters' signatures and return types do not change, and no new public member appears. The callers that read getTitle, getNotificationMessage and getCategory keep compiling and get identical strings whenever all fields are present. The category switch still throws on a null category, as the getTitle javadoc states. That behaviour is out of scope here, and I leave the comment about it intact. getIconResId and the id getters are untouched.

Several comments become false and need updating. The class header says only that missing keys leave fields null, and it should add that the derived title and text omit missing parts. The getTitle javadoc needs a sentence on how the message title behaves when one side is missing. The getNotificationMessage javadoc currently describes the "null" output and has to describe the omission instead. The inline comment on the comment case should mention that the body line is skipped when there is no body.

A test should pin down, for each category that concatenates, the full-data output, so nothing regresses on the common path. It should also pin down the output with each optional field absent and with it present but empty. For message titles it needs all four combinations of user name and subject presence. Constructing PushNotification needs only a Map, but the id initializer calls PushNotificationID.getID(), and the getters use TextUtils, so this probably has to run as a Robolectric or instrumented test rather than a plain JVM one.

I also checked that no stored format is affected. The object is Serializable, but I add no fields, only private static helpers, so any serialized instances keep the same shape.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's string key-value data into an object and derives the title, text and icon
- * the notification shows from its category. Missing keys leave fields null. Id fields are parsed
+ * the notification shows from its category. Missing keys leave fields null, and the derived
+ * title and text leave missing or empty parts out instead of showing "null". Id fields are parsed
  * into integers on each read, with -1 meaning absent. Each instance takes its own id from
  * PushNotificationID when it is created.
  */
@@ -91,7 +92,8 @@
     /**
      * Category must be non-null, because a switch on a null String throws NullPointerException.
      * Comment and mention use the commenter's name, and message joins user name and subject, so
-     * "u" and "s" give "u - s". Other known categories use the user name, and unknown ones fall
+     * "u" and "s" give "u - s"; when either is missing or empty only the other is shown, so a
+     * missing subject gives "u". Other known categories use the user name, and unknown ones fall
      * back to the raw title.
      */
     public String getTitle() {
@@ -107,7 +109,7 @@
             case "like":
                 return getUserName();
             case "message":
-                return getUserName() + " - " + getMessageThreadSubject();
+                return joinNonEmpty(getUserName(), getMessageThreadSubject());
             case "mention":
                 return getCommentUserName();
             case "rebound":
@@ -118,30 +120,32 @@
     }
 
     /**
-     * Builds text around the shot title and body, and a null shot title is concatenated as "null":
-     * a like with title "Logo" gives "Liked your shot Logo", while no title gives "Liked your shot
-     * null". Message and unknown categories pass the body through unchanged.
+     * Builds text around the shot title and body, leaving out a missing or empty shot title or
+     * body together with the words that lead into it: a like with title "Logo" gives "Liked your
+     * shot Logo", while no title gives "Liked your shot". Message and unknown categories pass the
+     * body through unchanged.
      */
     public String getNotificationMessage() {
         switch (category) {
             case "bucketing":
-                return "Added your shot " + getShotTitle() + " to their bucket.";
+                return "Added your shot" + optionalPart(" ", getShotTitle()) + " to their bucket.";
             case "comment":
                 // The comment body starts on a new line after the shot title, indented by one
-                // space.
-                return "Commented your shot " + getShotTitle() + ":\n " + getBody();
+                // space; without a body the text ends after the shot title.
+                return "Commented your shot" + optionalPart(" ", getShotTitle())
+                        + optionalPart(":\n ", getBody());
             case "comment_like":
-                return "Liked your comment on " + getShotTitle();
+                return "Liked your comment" + optionalPart(" on ", getShotTitle());
             case "follow":
                 return "Started following you.";
             case "like":
-                return "Liked your shot " + getShotTitle();
+                return "Liked your shot" + optionalPart(" ", getShotTitle());
             case "message":
                 return body;
             case "mention":
-                return "Mentioned you: " + body;
+                return "Mentioned you" + optionalPart(": ", body);
             case "rebound":
-                return "Rebounded your shot " + getShotTitle();
+                return "Rebounded your shot" + optionalPart(" ", getShotTitle());
             default:
                 return body;
         }
@@ -207,6 +211,14 @@
         return shotTitle;
     }
 
+    /**
+     * Gives the prefix followed by the value, or an empty string when the value is missing or
+     * empty, so optional parts of the notification text never show as "null".
+     */
+    private static String optionalPart(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
     public String getShotImageUrl() {
         return shotImageUrl;
     }
@@ -239,6 +251,20 @@
         return messageThreadSubject;
     }
 
+    /**
+     * Joins both parts with " - " when both are present; otherwise gives the one that is, and the
+     * second part as it stands when neither is.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+
     public Integer getLikeId() {
         return TextUtils.isEmpty(likeId) ? -1 : Integer.valueOf(likeId);
     }
